When the same action sheet is shown more than once, the dismiss listener stops being called after the first time an option is tapped. It should be told about every close, exactly once each and still before the option's own callback, so callers can rely on it.

An item click dismisses the dialog, copies `dismissListener` into a local, sets the field to null and calls the copy before the item callback. The null exists because the dialog's own dismiss callback arrives later and must not report the same close again. But that throws away the caller's registration to suppress one callback. If the sheet is shown again, both the click path and the dialog callback find null, and the close goes unreported. At least one caller assigns its sheet to `photoSheet`, which looks like a field meant for reuse, so showing a sheet twice is a plausible use.

What has to be remembered is that this one close is already reported, not that the listener is gone. I keep the listener and raise a boolean in the item click; the dialog callback lowers it and returns without calling the listener. Dropping the early call and relying on the dialog callback alone would be simpler, but it would put the dismiss notification after the item callback, and the existing Chinese comment says that order is deliberate. Resetting the boolean whenever the sheet is shown is also tempting, but if an item callback shows the sheet again at once, the pending callback from the first close would then be reported twice.

A second tap may be handled once the dialog is already closed. No further dismiss callback follows it, so raising the boolean there would swallow the next real close. I therefore read `dialog.isShowing()` before dismissing and only report and mark when it is true. The item callback still runs for such a tap, as now. One corner shifts: if the sheet is closed some other way and an item tap is handled before the pending callback, the listener runs from that callback, after the item's.

Take a counting listener, a sheet shown, item 0 tapped, the sheet shown again and then cancelled. Today the count ends at 1; with the boolean it ends at 2. Tapping item 0 in both rounds gives 1 today and 2 afterwards. A test should pin those counts, the order of dismiss before item callback, and a re-show from inside the item callback producing no extra notification. The comments that describe the field being cleared also need to change.

@@ -42,10 +42,14 @@
      */
     private int itemCount;
     /**
-     * Set by setOnDismissListener. An item click clears it after calling it, so the dialog's own
-     * later dismiss callback finds null and does not fire it a second time.
+     * Set by setOnDismissListener and kept for every later show of the same sheet.
      */
     private OnDismissListener dismissListener;
+    /**
+     * True from an item click, which calls the listener itself, until the dialog's own later
+     * dismiss callback, which then skips the listener.
+     */
+    private boolean dismissReported;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -92,8 +96,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // This null check matters because an item click sets dismissListener to null
-                // before this callback arrives.
+                // An item click has already reported this close; only reset for the next one.
+                if (dismissReported) {
+                    dismissReported = false;
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -243,12 +250,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // 弹窗已关闭后的重复点击不会再触发关闭回调, 此时不能留下标记
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
-                // Dialog 的关闭回调是异步投递的, 这里先回调并置空, 保证它在选项回调之前
-                OnDismissListener dismissed = dismissListener;
-                dismissListener = null;
-                if (dismissed != null) {
-                    dismissed.onDismiss();
+                // Dialog 的关闭回调是异步投递的, 这里先回调并做标记, 保证它在选项回调之前且只回调一次
+                if (wasShowing) {
+                    dismissReported = true;
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
                 // A null listener is allowed; the click then only closes the dialog.
                 if (listener != null) {
